Screens that list learning modules cannot show everything a module carries. The type label and the credits arrive with the JSON, but outside code has no way to read either one, and each screen must format the raw rating number itself. Make both texts readable, still without letting outside code change them. Offer the rating as text with one decimal in the user's locale, and a single line joining type label, series title, rating and credits for a list row. Missing or blank parts must be left out of that line, never raise an error.

The module already holds the data a list row would want, but part of it is locked in. typeLabel is a private lateinit var and credits is a private nullable String, and the comments above them say as much: the first shows only through equals, hashCode and toString, the second has no accessor at all. The values are stored on every module and no screen can use them, short of picking apart the toString output.

The neighbouring properties show the form to follow. seriesTypeLabel and rating are public with a private setter, so outside code reads them and cannot assign them. Giving typeLabel and credits the same form keeps the promise in the header comment that outside code can only read. The key in SerializedName on typeLabel and the property name credits both stay, so the JSON mapping has no reason to change.

The type label needs some care because it is lateinit. Once it is public, reading it on a module that never got one throws, exactly as reading seriesTypeLabel does today. I could make it nullable instead, but then two labels declared side by side would behave differently, and the hashing and comparison of the field would need another look. I keep it lateinit and say plainly in its comment that a direct read throws when the label was never filled.

That is the reason a ready-made line is worth having as well as the two accessors. A row should not have to catch an exception because one label is absent from the JSON. Only code inside the class can ask whether a lateinit property with a private setter has been filled without risking the throw, so the check belongs here. summaryLine tests isInitialized and treats an unfilled type label like any other missing part.

The rating is a nullable Float, and a screen that prints it directly gets whatever Float's own text is, always with a point. ratingText formats it with one decimal in a given locale, the default one if none is passed, and returns null when there is no rating. I leave the rating property alone, since a screen that draws stars probably wants the number. The text form stands next to it and stores nothing.

The order of the line is type label, series title, rating, credits: what the thing is, where it belongs, how well it is rated, who made it. I leave seriesTypeLabel out, because two labels of kind in one short row would probably read as a repetition, and a screen that wants it can already read it. The publisher, series, author and revision are objects of other types, and I would have to guess at their display text, so they stay out as well.

Credits are the part most likely to contain line breaks, and a line meant for a row should really be one line. Each part therefore has its runs of whitespace collapsed to a single space and its ends trimmed, and a part that is empty afterwards is dropped. The credits property itself returns the text untouched, so a detail screen can still show it with its original breaks.

Take a module with type label "Course", series title "First Steps", rating 4.5 and credits reading "Text: Team", a line break, then "Sound: Studio". Today a caller can read the series title and the number 4.5, while the type label and credits do not compile from outside. Afterwards summaryLine with the US locale gives "Course · First Steps · 4.5 · Text: Team Sound: Studio", and with the German locale the third part becomes "4,5".

At the other end is a module made with the bare constructor. Reading its type label throws, its rating text is null, and summaryLine gives an empty string with no stray separators. With only a rating of 3 set, the line is "3.0". A rating of zero prints as "0.0"; whether the server uses zero to mean unrated still has to be checked, and I would rather not hide a real value on a guess.

Existing callers are not disturbed. The search screen casts a result to LearningModule and reads its URL, and the Gson setup registers the class under the learning_module subtype; neither depends on the two fields being private. Because that search screen is Java, both functions carry JvmOverloads so it can leave out the default arguments. The separator and the whitespace pattern sit outside the class as private values of the file, so they add no instance state for Gson to meet. It is worth confirming that the superclass has no members with the new names, though a clash seems unlikely.

Tests should build modules through Gson, since the setters are private. They should pin the full line in two locales, a custom separator, a module with nothing filled, a blank series title, and credits with line breaks, checking there that the property keeps the breaks while the line loses them. One more case should confirm that reading an unfilled type label directly still throws, so that the difference between the property and the line stays deliberate.

@@ -2,21 +2,29 @@
  * Holds one learning module's labels, author, rating, series, publisher and revision, extending
  * LearningItemImage. Annotated fields take their values from the JSON keys named in
  * SerializedName, and every public property has a private setter, so outside code can only read.
+ * ratingText and summaryLine turn those fields into text for a screen and store nothing.
  * Equality and hashing cover the eleven fields declared here and none from the superclass.
  */
 package net.fenratix.android.learning
 
 import com.google.gson.annotations.SerializedName
 import net.fenratix.android.utils.ProguardKeep
+import java.util.Locale
+
+private const val SUMMARY_SEPARATOR = " · "
+
+private val WHITESPACE = Regex("\\s+")
 
 @ProguardKeep
 class LearningModule : LearningItemImage() {
     /**
-     * With no getter, typeLabel shows only through equals, hashCode and toString, and each of
-     * those throws if it was never filled; the same holds for seriesTypeLabel.
+     * Reading typeLabel throws if it was never filled, and so do hashCode, toString and a
+     * comparison with another module; the same holds for seriesTypeLabel. summaryLine does not
+     * throw, it leaves an unfilled typeLabel out.
      */
     @SerializedName("type_label")
-    private lateinit var typeLabel: String
+    lateinit var typeLabel: String
+        private set
 
     @SerializedName("series_type_label")
     lateinit var seriesTypeLabel: String
@@ -34,12 +42,21 @@
         private set
 
     /**
-     * Private with no accessor, yet it still counts toward equality and the hash.
+     * The credits exactly as received, line breaks included, or null if there are none.
      */
-    private var credits: String? = null
+    var credits: String? = null
+        private set
 
     var rating: Float? = null
         private set
+
+    /**
+     * The rating with one decimal, written the way [locale] writes numbers, or null if the
+     * module has no rating.
+     */
+    @JvmOverloads
+    fun ratingText(locale: Locale = Locale.getDefault()): String? =
+        rating?.let { "%.1f".format(locale, it) }
 
     @SerializedName("series_title")
     var seriesTitle: String? = null
@@ -53,6 +70,28 @@
 
     var revision: LearningModuleRevision? = null
         private set
+
+    /**
+     * One line of text for a list row: type label, series title, rating and credits, in that
+     * order, joined by [separator]. Missing and blank parts are left out, so the result is empty
+     * if the module has none of them. Line breaks inside a part become single spaces.
+     */
+    @JvmOverloads
+    fun summaryLine(
+        separator: String = SUMMARY_SEPARATOR,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val parts = listOf(
+            if (this::typeLabel.isInitialized) typeLabel else null,
+            seriesTitle,
+            ratingText(locale),
+            credits
+        )
+        return parts
+            .mapNotNull { it?.replace(WHITESPACE, " ")?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
